The fault handler can only set a fault from a JBI Fault, a Throwable or an already built DOM Document. Callers that hold a fault as XML text, or as a plain javax.xml Source, must first build a Document themselves. If they instead hand a stream-based Source to a raw Fault, the content can be read only once, so a second read through the handler probably fails. The handler should accept fault content as a String or as any Source. It should reject malformed text before touching the exchange, and the fault it leaves behind should be readable more than once. The existing permission and null rules should apply unchanged.

Today FaultHandler has three setters: setFault(Fault), setFault(Throwable) and setFault(Document). Each first asks canSetFault, then rejects a null argument, then writes the fault on the exchange. The Document setter is the only one that builds the fault content itself. It calls getExchange().createFault(), then asks SourceUtil whether the document is DOM level 3. If so it wraps the document with createDOMSource, otherwise it goes through createStreamSource, and a PEtALSCDKException from that call is rethrown as a MessagingException with the original as cause. On the read side, getFaultAsString and getFaultAsDocument both go through the private getFaultAsSource and a SourceUtil conversion.

What is missing is any way to hand the handler the fault in the two forms most code actually holds it in: XML text and a generic Source. Error interceptors and tests usually have a string such as "<fault><code>E1</code></fault>". Today a call like setFault("<fault><code>E1</code></fault>") does not compile, because a String is neither a Fault, a Throwable nor a Document. The caller has to parse it into a Document with its own SourceUtil call first. For a Source the situation is worse. The only route is to create a Fault, set the Source as content and pass it to setFault(Fault). If that Source is a StreamSource over a reader or an input stream, the first getFaultAsString consumes it, and a following getFaultAsDocument almost certainly gets an exhausted stream.

I want two new public setters, setFault(String) and setFault(Source). They follow the same contract as the existing ones: canSetFault first, with ErrorMessages.CANT_SET_FAULT when it refuses, then a null check with its own message. Keeping that order matters because the class comment promises it for every setter. For example, a processable InOnly exchange with no fault must still report CANT_SET_FAULT for setFault((String) null), not a null complaint. ErrorMessages has no entries for a null string or a null source, and this change touches only this class. So I declare those two messages, plus one for a parse failure, as private constants here, next to the weak reference field. They do not leak into any shared API.

For the String setter I parse eagerly. The text is wrapped in a StreamSource over a StringReader, both from the standard library, and handed to sourceUtil.createDocument, the same call getFaultAsDocument already makes. The resulting Document is then stored exactly as setFault(Document) stores one. An alternative the code suggests is to put the StreamSource straight into a new Fault and skip parsing. That would store malformed text without complaint, push the error to whichever reader comes first, and leave a one-shot stream as the content. Parsing up front means the caller learns about bad XML at the point where it can still react, and the fault already on the exchange is left untouched because nothing is written before parsing succeeds.

For the Source setter I split on type. A DOMSource is already a re-readable tree, so it goes straight into a freshly created fault as content with no copy. Any other Source goes through the same parse step and is stored like a Document. That consumes a caller's stream exactly once, at set time, and afterwards getFaultAsString and getFaultAsDocument can both be called in any order. I considered always converting, including for DOMSource, for uniformity. But the tree is already in the right shape, and a round trip through createDocument would only cost time and possibly lose node identity that the caller relies on.

To avoid a third copy of the DOM3-or-stream logic, I move the body of setFault(Document) after its checks into a private helper that takes a Document, creates the fault and sets it on the exchange. setFault(Document) keeps its checks and then delegates, so its behaviour, messages and exception causes stay as they are. The one difference is that UtilFactory.getSourceUtil() is now fetched after the checks rather than before, which has no visible effect. The String and Source setters call the same helper, so a parsed fault is stored as DOM3 DOMSource or stream source by the same rule as one built by hand. The Javadoc on setFault(Document) still describes that behaviour correctly.

Parsing also gets its own private helper next to getFaultAsString, so both new setters report failures the same way. It mirrors the read side. A PEtALSCDKException from createDocument becomes a MessagingException whose text is the parse-failure message, then " : ", then the original message. That matches the style of CANT_CONVERT_FAULT_TO_DOCUMENT and CANT_CONVERT_FAULT_TO_STRING in this class.

Edge cases. An empty string is not null, so it passes the null check and goes to the parser. It probably fails there as a document without a root element and is reported as a parse failure, which is what I want. A caller passing a literal null without a cast was already ambiguous between the existing three overloads, so adding two more breaks nothing that compiled before. The existing casts to Throwable and Document still resolve to the same methods, and a Document is not a Source, so setFault(Document) calls do not shift to the new overload. Whether createDocument can ever return null rather than throw still has to be checked in SourceUtil. If it did, the DOM3 check would probably fail on it. I do not guard against that, because the read side already trusts the same call.

The permission rules stay as they are because the new setters call canSetFault. On a processable exchange that already holds a fault, any pattern allows replacement. Without one, InOnly is refused and RobustInOnly, InOptionalOut and InOut are allowed. A non-processable exchange refuses everything.

Take an InOut exchange with no fault and the text "<fault><code>E1</code></fault>". Today the caller cannot pass it at all. After the change, the text is parsed, stored, and getFaultAsString contains that markup. getFaultAsDocument then gives a root whose text content is "E1", and both reads can be repeated. Now take the same exchange already holding that fault and the malformed text "<fault><code>E2</fault>". The new setter throws a MessagingException starting with the parse-failure text, and hasFault stays true with the E1 content intact.

A StreamSource over the same E1 markup passed to setFault(Source) is read once during the call. A later getFaultAsString followed by getFaultAsDocument both succeed. That is the case that is fragile today when the stream is put into a Fault by hand.

The class header comment says faults are set from a Fault, a Throwable or a Document, which becomes false, so I extend it to mention a String and a Source. I also say that those two are parsed before anything is set. The sentence about every setter asking canSetFault before rejecting null stays true and stays.

Tests should pin down several things. setFault(String) on an InOut exchange yields a fault readable as string and as document, twice in a row. Malformed text throws and leaves an existing fault unchanged. The String setter refuses on an InOnly exchange without a fault, before the null check. Both new setters reject null with their own messages on an exchange that allows faults. A StreamSource fault can be read more than once, and a DOMSource is stored and read back with the same text.

@@ -1,6 +1,8 @@
 /*
  * Reads the fault carried by the JBI exchange inside a WrappedExchange as a JBI Fault, a DOM
- * Document or a String, and sets a new fault from a Fault, a Throwable or a Document. All access
+ * Document or a String, and sets a new fault from a Fault, a Throwable, a Document, a String or a
+ * Source. A String, or any Source other than a DOMSource, is parsed before anything is set, so a
+ * malformed fault is refused up front and the stored fault can be read several times. All access
  * goes through a weakly held wrapped exchange resolved by getWrappedExchange, which throws once it
  * has been collected. Reads run through getFaultAsJbiFault, then getFaultAsSource, then a
  * SourceUtil conversion, and each step returns null when there is no fault. Every setter first
@@ -8,11 +10,14 @@
  */
 package com.fenlalin.veolia.cdk.helpers;
 
+import java.io.StringReader;
 import java.lang.ref.WeakReference;
 
 import javax.jbi.messaging.Fault;
 import javax.jbi.messaging.MessagingException;
 import javax.xml.transform.Source;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamSource;
 
 import org.ow2.petals.component.framework.api.exception.PEtALSCDKException;
 import org.ow2.petals.component.framework.api.message.Exchange;
@@ -28,6 +33,15 @@
 	 */
 	private final WeakReference<WrappedExchange> wrappedExchangeReference;
 
+	/**
+	 * Messages for the String and Source setters and their parsing step.
+	 */
+	private static final String TRY_TO_SET_NULL_FAULT_STRING = "Try to set a null fault string";
+
+	private static final String TRY_TO_SET_NULL_FAULT_SOURCE = "Try to set a null fault source";
+
+	private static final String CANT_PARSE_FAULT = "Can't parse the fault content";
+
 	@SuppressWarnings("unused")
 	private FaultHandler() throws MessagingException {
 		throw new UnsupportedOperationException("This constructor should't be used");
@@ -110,6 +124,22 @@
 		return jbiFaultAsString;
 	}
 
+	/**
+	 * A parse failure comes back as a MessagingException whose text is CANT_PARSE_FAULT, then
+	 * " : ", then the original message.
+	 */
+	private Document parseFault(Source faultSource) throws MessagingException {
+		SourceUtil sourceUtil = UtilFactory.getSourceUtil();
+
+		Document faultDocument = null;
+		try {
+			faultDocument = sourceUtil.createDocument(faultSource);
+		} catch (PEtALSCDKException ex) {
+			throw new MessagingException(CANT_PARSE_FAULT + " : " + ex.getMessage());
+		}
+		return faultDocument;
+	}
+
 	public boolean hasFault() throws MessagingException {
 		if (this.getExchange().getFault() == null) {
 			return false;
@@ -135,6 +165,42 @@
 			throw new MessagingException(ErrorMessages.TRY_TO_SET_NULL_FAULT_THROWABLE);
 		}
 		this.getExchange().setFault(exception);
+	}
+
+	/**
+	 * Parses the text as XML before anything is set, so malformed text is refused here and the
+	 * current fault stays in place. The parsed document is stored as setFault(Document) stores it.
+	 */
+	public void setFault(String faultAsString) throws MessagingException {
+		if (!this.canSetFault()) {
+			throw new MessagingException(ErrorMessages.CANT_SET_FAULT);
+		}
+		if (faultAsString == null) {
+			throw new MessagingException(TRY_TO_SET_NULL_FAULT_STRING);
+		}
+		Document faultDocument = this.parseFault(new StreamSource(new StringReader(faultAsString)));
+		this.setFaultContent(faultDocument);
+	}
+
+	/**
+	 * A DOMSource is used as the fault content as it is. Any other source is read once into a
+	 * Document and stored as setFault(Document) stores it, so a stream given here is consumed now
+	 * and the fault can still be read several times afterwards.
+	 */
+	public void setFault(Source faultSource) throws MessagingException {
+		if (!this.canSetFault()) {
+			throw new MessagingException(ErrorMessages.CANT_SET_FAULT);
+		}
+		if (faultSource == null) {
+			throw new MessagingException(TRY_TO_SET_NULL_FAULT_SOURCE);
+		}
+		if (faultSource instanceof DOMSource) {
+			Fault fault = getExchange().createFault();
+			fault.setContent(faultSource);
+			getExchange().setFault(fault);
+		} else {
+			this.setFaultContent(this.parseFault(faultSource));
+		}
 	}
 
 	/**
@@ -144,8 +210,6 @@
 	 */
 	public void setFault(Document faultDocument) throws MessagingException {
 
-		SourceUtil sourceUtil = UtilFactory.getSourceUtil();
-
 		if (!this.canSetFault()) {
 			throw new MessagingException(ErrorMessages.CANT_SET_FAULT);
 		}
@@ -153,6 +217,14 @@
 		if (faultDocument == null) {
 			throw new MessagingException(ErrorMessages.TRY_TO_SET_NULL_FAULT_DOCUMENT);
 		}
+
+		this.setFaultContent(faultDocument);
+
+	}
+
+	private void setFaultContent(Document faultDocument) throws MessagingException {
+
+		SourceUtil sourceUtil = UtilFactory.getSourceUtil();
 
 		Fault fault = getExchange().createFault();
 		if (sourceUtil.isDOM3(faultDocument)) {
